Clicking Print in the text viewer renders the whole job on the display thread, so with a long text every window of the client stops repainting and responding until the last page has gone out. Users should be able to keep working, or close the viewer, while pages are produced. The printed text, the default printer and the existing error message on failure must stay as they are.

The print handler checks that there is text and then calls `styledText.print()`. That call lays out and sends every page to the default printer before it returns, and it runs inside `widgetSelected`, so on the display thread. No events are dispatched in the meantime. The command zone opens this viewer with the print button and fills it with its own printed content, which is probably long after a busy session; the chat opens it without the button, so it is unaffected.

SWT already has the piece I need. `StyledText.print(Printer)` does not print; it returns a `Runnable` that the library documents as safe to run off the UI thread. Creating it on the display thread captures the widget's content, and only the page rendering moves to another thread. Simply wrapping the existing `print()` call in a thread would not work, because it touches the widget and would fail with an invalid thread access. Deferring it with `asyncExec` would only postpone the freeze. The total printing work stays the same; what improves is the time the interface is blocked.

Passing my own `Printer` makes me responsible for disposing it, so that goes in a `finally` on the printing thread. `new Printer()` selects the default printer, as the no-argument call does. Failures now have two origins. An exception while preparing the job still lands in the handler's catch. One thrown while rendering occurs on the new thread, where that catch cannot see it, so I catch it there and send the dialog back through `asyncExec`. Both routes use the same two message keys, which is why the dialog call gets a small shared method.

Take a text that fills 200 pages. At present the click returns after page 200, and Escape pressed at page 3 is handled only then. With the change the click returns once the job is prepared, and Escape hides the window while the remaining pages continue. Hiding only makes the shell invisible, and a later `init` replaces the widget's text rather than the captured copy, so the output is not disturbed. For an empty text the guard is false both before and after, so no printer is opened and no thread starts.

Two clicks in a row still give two printouts, but the jobs can now overlap, each with its own printer and captured text. The thread is not a daemon, so an ordinary end of the program waits for it; whether the client exits through `System.exit`, which would cut a job short, still has to be checked. A test should pin down that the handler returns before a slow job ends, that the printer is disposed after success and after failure, that a rendering exception produces the dialog on the display thread, and that empty text starts nothing.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -78,11 +79,10 @@
 						// Printing is attempted only when there is text, and any exception from
 						// printing becomes an error dialog instead of propagating.
 						if (styledText.getText() != null && !styledText.getText().isEmpty()) {
-							styledText.print();
+							startPrinting();
 						}
 					} catch (Exception ex) {
-						DialogManager.getInstance().nomadMessageDialog("unableToPrintMessage",
-								"configurationErrorMessage");
+						showPrintError();
 					}
 				}
 			});
@@ -134,6 +134,35 @@
 		shell.setVisible(false);
 	}
 
+	/**
+	 * Renders the pages on a separate thread, so a long text does not block the display thread. The
+	 * job captures the text here, so hiding or reloading the viewer does not change the printout.
+	 */
+	private void startPrinting() {
+		final Printer printer = new Printer();
+		final Runnable printJob = styledText.print(printer);
+		new Thread("textViewerPrinting") {
+			public void run() {
+				try {
+					printJob.run();
+				} catch (Exception ex) {
+					// The dialog has to be opened from the display thread.
+					shell.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							showPrintError();
+						}
+					});
+				} finally {
+					printer.dispose();
+				}
+			}
+		}.start();
+	}
+
+	private void showPrintError() {
+		DialogManager.getInstance().nomadMessageDialog("unableToPrintMessage", "configurationErrorMessage");
+	}
+
 	public void init(String textToDisplay) {
 		styledText.setText(textToDisplay);
 	}
